The fluid definitions are hard-wired to a single fluid. The type, the source and flowing fluids, the liquid block, the bucket and the shared flow settings each repeat the "explosive_compound" name, and the settings helper is tied to the explosive fields. Adding a second fluid today means copying about a hundred lines and renaming every reference by hand, which invites mismatched names, textures or buckets.

Each fluid should be declared once: a base name, its type settings, its flow settings and its ambient sounds. Everything else should follow from that. The explosive compound must keep its registry names, textures, physics and sounds, and the existing field names must keep working.

Right now the class registers one fluid as five separate static fields. EXPLOSIVE_TYPE holds an anonymous FluidType subclass with its own static STILL and FLOW texture locations. EXPLOSIVE and EXPLOSIVE_FLOWING hold anonymous Source and Flowing subclasses whose m_213811_ overrides both forward to ambient. EXPLOSIVE_BLOCK and EXPLOSIVE_BUCKET go into CreateMilitarySupport's BLOCKS and ITEMS registers. A static properties() method ties them together by naming EXPLOSIVE_TYPE, EXPLOSIVE, EXPLOSIVE_FLOWING, EXPLOSIVE_BUCKET and EXPLOSIVE_BLOCK directly, and it also appends slopeFindDistance(2), levelDecreasePerBlock(2) and tickRate(20).

The weakness is structural. What ties the parts together is a set of hard-coded references to this one fluid's fields. The name "explosive_compound" is typed four times, "flowing_explosive_compound" and "explosive_compound_bucket" once each, and the texture paths twice more. A second fluid cannot reuse properties(), because it returns the explosive fluid's suppliers. Copying the block means copying both anonymous fluid subclasses, the texture subclass and a new properties method, and then renaming each reference. Miss one reference and one fluid's bucket places the other fluid's source. Nothing would catch that until someone plays the game.

I want a single declaration per fluid. It takes a base name, the type settings, the flow settings and an ambient-sound hook, and it produces all five registry objects wired to each other. The natural shape is a small holder class, Definition, whose constructor performs the five registrations in the same order the static fields do today: type, source, flowing, block, bucket. It exposes them as public final RegistryObject fields. A private static define method is the single entry point, and EXPLOSIVE_COMPOUND becomes its first use.

The existing names must not move. The main class calls ModFluids.EXPLOSIVE_BUCKET.get() and ModFluids.register(bus). The ponder plugin uses ModFluids.EXPLOSIVE_BUCKET.getId(), and a ponder scene builds a FluidStack from ModFluids.EXPLOSIVE.get(). So EXPLOSIVE_TYPE, EXPLOSIVE, EXPLOSIVE_FLOWING, EXPLOSIVE_BLOCK and EXPLOSIVE_BUCKET stay as static final fields with the same declared types, now simply assigned from EXPLOSIVE_COMPOUND.type, .source, .flowing, .block and .bucket. They are the very same RegistryObject instances, so get() and getId() return what they return today.

Initialisation order needs care. Today properties() is static and runs only inside the fluid suppliers, after class initialisation, which is why the comment warns that a static caller placed above the block and bucket would pass null. In the new shape, the suppliers are lambdas created inside the Definition constructor. If they read the blank final fields directly before those fields are assigned, the compiler objects. I keep the same trick as today in instance form. Each fluid supplier calls an instance method, properties(), which reads type, source, flowing, bucket and block. It runs only when Forge invokes the supplier during registration, long after the constructor has assigned every field. The block supplier refers to source, which is already assigned by the time that statement runs. I rewrite the comment on properties() to say this, because its current wording about EXPLOSIVE_BLOCK being declared earlier stops being true.

The flow settings become a UnaryOperator over ForgeFlowingFluid.Properties, applied after bucket and block are attached. The type settings become a UnaryOperator over FluidType.Properties, applied to FluidType.Properties.create() inside the type supplier. That keeps the builder creation lazy, exactly as it is now. For the explosive compound, the operators reproduce today's chains exactly. The type gets the descriptionId "fluid_type.createmilitarysupport.explosive_compound", density 1600, viscosity 3000, temperature 300, canSwim false, canDrown true, supportsBoating false, canConvertToSource false, and the two bucket sounds. The flow settings are slope 2, level decrease 2 and tick rate 20.

One alternative is to derive the descriptionId from the base name as well. That would mean building "fluid_type." plus MODID plus the name, and it only matches today's literal if MODID is exactly "createmilitarysupport". That is probably so, but it still has to be checked. A silent change to a translation key would show raw keys to players. So the description id stays an explicit part of the type settings.

Another alternative is a full builder class with a fluent setter per physics value. That duplicates FluidType.Properties and ForgeFlowingFluid.Properties, which are already builders, so passing operators over them is less code and loses nothing. I also considered letting every defined fluid share the static ambient method. But its sounds are specific to this compound: 1 in 220 for sources and 1 in 64 for non-falling flowing states. So the hook becomes a small private functional interface, AmbientSound, and the explosive compound passes ModFluids::ambient. Both anonymous variants still override m_213811_ and forward to the hook with the same four arguments. For this fluid the sound behaviour is therefore identical. The header comment and the javadoc on ambient get reworded to describe the hook.

Texture locations move from static fields of the anonymous FluidType subclass to two local ResourceLocations in the constructor. They are built from the base name as "block/" + name + "_still" and "block/" + name + "_flow" under CreateMilitarySupport.MODID. The IClientFluidTypeExtensions handed to the consumer in initializeClient captures them. As before, they are handed out only through initializeClient. Creating two ResourceLocation objects at class initialisation rather than at supplier time is harmless.

Here are the derived names. For "explosive_compound", the type and source register as "explosive_compound" in TYPES and FLUIDS. The flowing fluid registers as "flowing_explosive_compound", the block as "explosive_compound" in BLOCKS, and the bucket as "explosive_compound_bucket" in ITEMS. The textures are block/explosive_compound_still and block/explosive_compound_flow. Every one of these equals today's literal, so saved worlds, block states, models and loot references keep resolving. For a hypothetical base name "fuel_oil", the same declaration would yield "flowing_fuel_oil", "fuel_oil_bucket" and block/fuel_oil_still. Today a second fluid would need each of those written by hand.

The block and bucket settings stay fixed for every definition. The block copies BlockBehaviour.Properties from Blocks.f_49990_ and calls m_222994_. The bucket uses new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1). Both receive the source RegistryObject rather than a resolved fluid, as EXPLOSIVE is passed today. I move the existing javadoc about this onto the Definition class so it stays accurate.

Registration into the deferred registers still happens during ModFluids class initialisation, because EXPLOSIVE_COMPOUND is a static field declared after TYPES and FLUIDS. So register(modBus) still finds every entry in place when it hands TYPES and FLUIDS to the bus. The define javadoc says it must be used from a static field of this class for that reason. The register method and its comment are untouched. A caller would notice only the additions: a public Definition type and a public EXPLOSIVE_COMPOUND field whose members are the same objects as the old fields.

A test should pin down the ids of all five RegistryObjects, comparing EXPLOSIVE_BUCKET.getId() and EXPLOSIVE_FLOWING.getId() against the current strings. It should check that EXPLOSIVE and EXPLOSIVE_COMPOUND.source are the same object. It should confirm that the resolved source reports the flowing fluid and bucket from this definition, that the tick rate is still 20, and that the client extensions return block/explosive_compound_still and block/explosive_compound_flow.

@@ -1,13 +1,15 @@
 /*
- * Defines one fluid: its Forge fluid type with client textures, a source and a flowing variant,
- * the liquid block and the bucket, all linked through RegistryObjects. properties() builds the
- * shared settings that tie these together. Both fluid variants route their m_213811_ override to
- * ambient for sounds. register adds only TYPES and FLUIDS to the bus; the block and bucket sit in
- * CreateMilitarySupport's registers.
+ * Defines the mod's fluids. Each one is a Definition: a Forge fluid type with client textures, a
+ * source and a flowing variant, the liquid block and the bucket, all linked through
+ * RegistryObjects and named from one base name. The explosive compound is the first, and its
+ * per-part fields remain as aliases of its definition. Both fluid variants of a definition route
+ * their m_213811_ override to the definition's ambient hook. register adds only TYPES and FLUIDS
+ * to the bus; the block and bucket sit in CreateMilitarySupport's registers.
  */
 package com.miririx.createmilitarysupport;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The "Explosive Compound" fluid: its type, source/flowing fluids, block and bucket. */
+/** The mod's fluids, starting with "Explosive Compound": each a type, source/flowing fluids, block and bucket. */
 public final class ModFluids {
     private ModFluids() {}
 
@@ -43,59 +45,30 @@
             DeferredRegister.create(ForgeRegistries.FLUIDS, CreateMilitarySupport.MODID);
 
     /**
-     * Physics values and bucket fill and empty sounds for the type. canConvertToSource(false)
-     * keeps the type from forming new sources.
+     * The explosive compound: physics values and bucket fill and empty sounds for the type.
+     * canConvertToSource(false) keeps the type from forming new sources. The flow settings give a
+     * short slope search, a fast level drop and a slow tick rate.
      */
-    public static final RegistryObject<FluidType> EXPLOSIVE_TYPE = TYPES.register(
-            "explosive_compound",
-            () -> new FluidType(FluidType.Properties.create()
+    public static final Definition EXPLOSIVE_COMPOUND = define("explosive_compound",
+            type -> type
                     .descriptionId("fluid_type.createmilitarysupport.explosive_compound")
                     .density(1600).viscosity(3000).temperature(300)
                     .canSwim(false).canDrown(true).supportsBoating(false)
                     .canConvertToSource(false)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)) {
-                // The paths resolve under the mod namespace. They are handed out only through
-                // initializeClient, which Forge calls on the client.
-                private static final ResourceLocation STILL =
-                        new ResourceLocation(CreateMilitarySupport.MODID, "block/explosive_compound_still");
-                private static final ResourceLocation FLOW =
-                        new ResourceLocation(CreateMilitarySupport.MODID, "block/explosive_compound_flow");
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_),
+            flow -> flow.slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(20),
+            ModFluids::ambient);
 
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return STILL;
-                        }
+    public static final RegistryObject<FluidType> EXPLOSIVE_TYPE = EXPLOSIVE_COMPOUND.type;
 
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return FLOW;
-                        }
-                    });
-                }
-            });
+    public static final RegistryObject<FlowingFluid> EXPLOSIVE = EXPLOSIVE_COMPOUND.source;
+    public static final RegistryObject<FlowingFluid> EXPLOSIVE_FLOWING = EXPLOSIVE_COMPOUND.flowing;
 
-    public static final RegistryObject<FlowingFluid> EXPLOSIVE =
-            FLUIDS.register("explosive_compound",
-                    () -> new ForgeFlowingFluid.Source(properties()) {
-                        @Override
-                        protected void m_213811_(Level level, BlockPos pos, FluidState state, RandomSource random) {
-                            ambient(level, pos, state, random);
-                        }
-                    });
-    public static final RegistryObject<FlowingFluid> EXPLOSIVE_FLOWING =
-            FLUIDS.register("flowing_explosive_compound",
-                    () -> new ForgeFlowingFluid.Flowing(properties()) {
-                        @Override
-                        protected void m_213811_(Level level, BlockPos pos, FluidState state, RandomSource random) {
-                            ambient(level, pos, state, random);
-                        }
-                    });
-
-    /** Occasional ambient sounds: one for non-falling flowing fluid, a rarer one for sources. */
+    /**
+     * The explosive compound's ambient hook: occasional sounds, one for non-falling flowing fluid
+     * and a rarer one for sources.
+     */
     private static void ambient(Level level, BlockPos pos, FluidState state, RandomSource random) {
         // Sounds play from the block's centre.
         double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
@@ -115,29 +88,93 @@
         }
     }
 
-    /**
-     * Properties are copied from Blocks.f_49990_. The fluid is passed as the EXPLOSIVE
-     * RegistryObject rather than resolved here.
-     */
-    public static final RegistryObject<LiquidBlock> EXPLOSIVE_BLOCK = CreateMilitarySupport.BLOCKS.register(
-            "explosive_compound",
-            () -> new LiquidBlock(EXPLOSIVE, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
-                    .m_222994_()));
+    public static final RegistryObject<LiquidBlock> EXPLOSIVE_BLOCK = EXPLOSIVE_COMPOUND.block;
 
-    public static final RegistryObject<BucketItem> EXPLOSIVE_BUCKET = CreateMilitarySupport.ITEMS.register(
-            "explosive_compound_bucket",
-            () -> new BucketItem(EXPLOSIVE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<BucketItem> EXPLOSIVE_BUCKET = EXPLOSIVE_COMPOUND.bucket;
+
+    /** Plays a fluid's ambient sounds; both variants of a definition call it from m_213811_. */
+    @FunctionalInterface
+    private interface AmbientSound {
+        void play(Level level, BlockPos pos, FluidState state, RandomSource random);
+    }
 
     /**
-     * Called only inside the fluid suppliers, which run after class initialisation, so
-     * EXPLOSIVE_BLOCK and EXPLOSIVE_BUCKET, declared earlier, are already assigned. Calling it
-     * from a static initializer placed above them would pass null. Each call builds a fresh
-     * Properties, one per fluid.
+     * Registers a complete fluid under the given base name. Use it only from a static field of
+     * this class, so the entries are in the registers before register hands them to the bus.
      */
-    private static ForgeFlowingFluid.Properties properties() {
-        return new ForgeFlowingFluid.Properties(EXPLOSIVE_TYPE, EXPLOSIVE, EXPLOSIVE_FLOWING)
-                .bucket(EXPLOSIVE_BUCKET).block(EXPLOSIVE_BLOCK)
-                .slopeFindDistance(2).levelDecreasePerBlock(2).tickRate(20);
+    private static Definition define(String name, UnaryOperator<FluidType.Properties> typeSettings,
+            UnaryOperator<ForgeFlowingFluid.Properties> flowSettings, AmbientSound ambient) {
+        return new Definition(name, typeSettings, flowSettings, ambient);
+    }
+
+    /**
+     * One fluid's type, source and flowing fluids, liquid block and bucket. The type, source and
+     * block take the base name, the flowing fluid adds a "flowing_" prefix and the bucket a
+     * "_bucket" suffix. Block properties are copied from Blocks.f_49990_; the block and bucket are
+     * given the source RegistryObject rather than a resolved fluid.
+     */
+    public static final class Definition {
+        public final RegistryObject<FluidType> type;
+        public final RegistryObject<FlowingFluid> source;
+        public final RegistryObject<FlowingFluid> flowing;
+        public final RegistryObject<LiquidBlock> block;
+        public final RegistryObject<BucketItem> bucket;
+        private final UnaryOperator<ForgeFlowingFluid.Properties> flowSettings;
+
+        private Definition(String name, UnaryOperator<FluidType.Properties> typeSettings,
+                UnaryOperator<ForgeFlowingFluid.Properties> flowSettings, AmbientSound ambient) {
+            this.flowSettings = flowSettings;
+            // The paths resolve under the mod namespace. They are handed out only through
+            // initializeClient, which Forge calls on the client.
+            ResourceLocation still = new ResourceLocation(CreateMilitarySupport.MODID, "block/" + name + "_still");
+            ResourceLocation flow = new ResourceLocation(CreateMilitarySupport.MODID, "block/" + name + "_flow");
+            this.type = TYPES.register(name,
+                    () -> new FluidType(typeSettings.apply(FluidType.Properties.create())) {
+                        @Override
+                        public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                            consumer.accept(new IClientFluidTypeExtensions() {
+                                @Override
+                                public ResourceLocation getStillTexture() {
+                                    return still;
+                                }
+
+                                @Override
+                                public ResourceLocation getFlowingTexture() {
+                                    return flow;
+                                }
+                            });
+                        }
+                    });
+            this.source = FLUIDS.register(name,
+                    () -> new ForgeFlowingFluid.Source(properties()) {
+                        @Override
+                        protected void m_213811_(Level level, BlockPos pos, FluidState state, RandomSource random) {
+                            ambient.play(level, pos, state, random);
+                        }
+                    });
+            this.flowing = FLUIDS.register("flowing_" + name,
+                    () -> new ForgeFlowingFluid.Flowing(properties()) {
+                        @Override
+                        protected void m_213811_(Level level, BlockPos pos, FluidState state, RandomSource random) {
+                            ambient.play(level, pos, state, random);
+                        }
+                    });
+            this.block = CreateMilitarySupport.BLOCKS.register(name,
+                    () -> new LiquidBlock(source, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_)
+                            .m_222994_()));
+            this.bucket = CreateMilitarySupport.ITEMS.register(name + "_bucket",
+                    () -> new BucketItem(source, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        }
+
+        /**
+         * Called only inside the fluid suppliers, which run after the constructor has assigned
+         * every field, so the block and bucket are never null here. Each call builds a fresh
+         * Properties, one per fluid.
+         */
+        private ForgeFlowingFluid.Properties properties() {
+            return flowSettings.apply(new ForgeFlowingFluid.Properties(type, source, flowing)
+                    .bucket(bucket).block(block));
+        }
     }
 
     /**
